The wording of the conditioner notice is assembled in PseudoPushType itself, so the base type of every pseudo-push kind carries a formatter that only ConditionerType needs. That formatter is handed a cost and currency symbol which ConditionerType already holds, it is named as if it returned text although it returns a card, and it computes the bold range by hand.

Make ConditionerType responsible for its own text, with simpler styling code, so that the base type only chooses cards. The notice must look exactly as it does today, and existing callers must keep working unchanged.

The conditioner notice is the only one here whose content depends on data, and its formatting sits in the wrong place. buildConditionerText is a private member of the sealed base class, so DefaultType, ServicesType and the other singleton kinds all carry a helper that means nothing to them. ConditionerType itself is a bare class with two properties and no behaviour. Anyone who wants to know what its notice says has to look in the base class.

The signature shows the same problem. The when branch for ConditionerType reads cost and currencySymbol from the smart-cast receiver, only to pass them back as arguments to a method called on that same object. The name is also misleading, because buildConditionerText builds the text, wraps it in PushConditionerAdd and returns a NoticeCard. If the text is a member of ConditionerType, both values are simply in scope, and the method can return the Spannable its name promises.

I considered going further and making toPushMessage abstract, with an override in every kind. That would give each singleton a body just to construct one card, and the when expression already does that job well: it is compact, and it refuses to compile if a subtype has no branch. So the when stays as the single mapping from kind to card, and only the text moves. The ConditionerType branch then reads like its neighbours, constructing PushConditionerAdd from the context and the text.

The second awkward part is the span bookkeeping. The present code creates a StyleSpan, records the start offset, appends the cost, calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE, and needs a three-line comment to explain why the rest stays unbolded. The file already imports toSpannable from androidx.core.text, and the same package has a bold extension on SpannableStringBuilder. It records the length, runs the block, and sets a bold StyleSpan over what was appended, with the same inclusive-exclusive flag. Using it removes the need for Typeface, Spanned and StyleSpan, while the explicit Spannable return type keeps that import in use.

Take a ConditionerType with cost 150 and currency symbol "$", and assume for illustration that format_ride_condition renders them as "150 $". Today the builder starts empty, the five characters of the cost text are bolded from 0 to 5, and then a space and the description follow without bold. With the new chain, bold covers the same range from 0 to 5, and the same space and description are appended after the span is set. With cost 0 the cost text is still formatted and bolded in both versions, because neither gives zero special treatment.

Some details must not drift. The cost string still comes from context.getString and the description from getStringL, since moving either to the other lookup could change the displayed language. The final toSpannable call also stays, so PushConditionerAdd receives the same kind of object as before rather than the mutable builder. The description is now looked up before the builder is filled instead of during it, which makes no difference to the resulting text.

Visibility needs some care. Kotlin does not let an outer class call a private member of a nested class, so the new method cannot be private if toPushMessage is to reach it. I make it internal, which keeps it inside the module. The constructor of ConditionerType and its two public properties keep their form, and so does toPushMessage, which the order flow fragments call on the event data with a context. The header comment should now say that ConditionerType does the formatting and toPushMessage does the wrapping.

A test should pin down the text rather than the card. For a given cost and symbol, the result should equal the formatted cost, one space and the localized description, and it should carry exactly one bold StyleSpan that starts at 0 and ends at the length of the cost text. Checking that the space and the description lie outside that span covers the property the old comment was protecting. It is also worth checking that toPushMessage still returns a PushConditionerAdd for this kind.

@@ -1,17 +1,16 @@
 /*
  * Sealed set of pseudo-push kinds, each turned by toPushMessage into a NoticeCard built with a
  * Context. Singleton objects map to fixed card classes, while ConditionerType carries a cost and
- * currency symbol that are formatted into a bold prefix ahead of the localized conditioner
- * description and then wrapped in PushConditionerAdd.
+ * currency symbol and builds its own text from them: a bold prefix ahead of the localized
+ * conditioner description. toPushMessage only picks the card, so it wraps that text in
+ * PushConditionerAdd.
  */
 package app.notice
 
 import android.content.Context
-import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.StyleSpan
+import androidx.core.text.bold
 import androidx.core.text.toSpannable
 import app.di2.StringIds
 import app.localization.getStringL
@@ -32,23 +31,20 @@
 
     object CancelType : PseudoPushType()
 
-    class ConditionerType(val cost: Int, val currencySymbol: String) : PseudoPushType()
+    class ConditionerType(val cost: Int, val currencySymbol: String) : PseudoPushType() {
 
-    // Bold cost followed by the conditioner description.
-    private fun buildConditionerText(context: Context, cost: Int, currencySymbol: String): NoticeCard {
-        val costText = context.getString(StringIds.format_ride_condition, cost, currencySymbol)
-        val conditionerCost: Spannable = SpannableStringBuilder().apply {
-            val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-            val boldSpanStart: Int = length
-            append(costText)
-            // The builder starts empty, so the span runs from 0 to the end of costText;
-            // INCLUSIVE_EXCLUSIVE keeps text appended after it, the space and description,
-            // unbolded.
-            setSpan(boldSpan, boldSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" ")
-            append(context.getStringL(StringIds.pseudo_push_description_conditioner))
-        }.toSpannable()
-        return PushConditionerAdd(context, conditionerCost)
+        // Bold cost followed by the conditioner description.
+        internal fun buildText(context: Context): Spannable {
+            val costText = context.getString(StringIds.format_ride_condition, cost, currencySymbol)
+            val description = context.getStringL(StringIds.pseudo_push_description_conditioner)
+            return SpannableStringBuilder()
+                // The bold span ends with costText, so the space and description appended after
+                // it stay unbolded.
+                .bold { append(costText) }
+                .append(" ")
+                .append(description)
+                .toSpannable()
+        }
     }
 
     fun toPushMessage(context: Context): NoticeCard {
@@ -56,7 +52,7 @@
         // compile until it gets a branch here.
         return when (this) {
             is DefaultType -> PushDriverLate(context)
-            is ConditionerType -> buildConditionerText(context, cost, currencySymbol)
+            is ConditionerType -> PushConditionerAdd(context, buildText(context))
             is ServicesType -> SpecialCard(context)
             is BonusType -> ScheduleCard(context)
             is RatingType -> ProfileCard(context)
